When a cart store is refreshed, the only question we can ask about the old and new snapshots is whether they are equal. A flipped checkbox therefore looks the same as a new name, image or product list, and a screen cannot update just the affected part of a row.

Let callers learn which parts of a store differ from an earlier snapshot, or from its entry in an earlier list of stores even if it moved. A different or previously absent store counts as wholly changed. Use the field numbering that copying already accepts. Equality and copying must give the same results as today.

The class is a snapshot of one cart store: id, name, image URL, check kind and products, all in final fields. When anything about the store changes, a new instance takes the place of the old one. The class comment itself says that copy rebuilds an instance with a new check kind, a new product list or both, so the usual difference between two successive snapshots is one or two fields out of five.

The comparison available today throws that detail away. equals walks the five fields in one long condition and answers true or false. It knows at some point that the name matched and the check kind did not, but the caller only receives false. CartShopAdapter fetches a shop by position, sets the name text, trims the image URL, switches on the check kind and reads the product list. Those are separate pieces of view work, and a plain false gives no basis for choosing among them.

Take a store with id "s1", name "Shoes", image "u.png", check kind DISABLED and some product list, and a second snapshot that is equal except for another check kind. Under the present lines equals gives false. If the second snapshot instead keeps DISABLED and has a different list, equals gives false again, so the two cases cannot be told apart. With the new method, the first comparison gives 8 and the second gives 16. If both the kind and the list differ it gives 24, and two equal snapshots give 0.

I take those numbers from copy, which already treats bit 8 as the check kind and bit 16 as the products. Filling in 1, 2 and 4 for id, name and image URL follows the field order and leaves one numbering in the class. I considered a separate small result class with five booleans, but that would be a second vocabulary for the same fields, and it would allocate an object for every comparison. An int fits the way copy already works. Naming the bits also lets copy stop using bare 8 and 16, with the same values, so any caller passing literals is unaffected.

There is one trap in sharing the numbers: the sense is reversed. In copy a set bit means keep the old field, while in a comparison result a set bit means the field differs. Passing a result straight to copy as its mask would keep exactly what should be replaced. I state that in the comment on copy, because it is the mistake a reader is most likely to make once both sides use the same constants.

A different store id needs its own rule. Comparing the name or products of two unrelated stores says nothing useful about what to refresh, because a row that now shows another store has to be filled from scratch. So when the ids differ the answer is every bit, 31, even if the two stores happen to share a name or an image. It also means the product lists are not walked in that case. As a consequence the id bit never appears alone, and the comment on the method says so in terms of every bit being set.

Snapshots probably arrive as whole lists, and a store may move within the list when another one is added or emptied. Comparing by position would then report everything as changed for stores that merely shifted. The second method takes the earlier list, finds the entry with the same store id and compares with that one. For example, if "s1" was second in the old list and is now first with identical contents, it gives 0, whereas a store id absent from the old list gives 31. It uses the first match, which assumes that ids are unique within a cart; that is probably so but still has to be checked. A list scan per store is acceptable for the handful of stores a cart normally holds.

I want equals to rest on the same comparison, since two separate lists of fields would drift apart as soon as a sixth field arrives. The rules carry over exactly: Intrinsics.areEqual for the strings and the products, identity for the check kind. Null names, URLs or lists, which the constructor comment says are not checked on that path, therefore still compare as they do now. The one cost is that for the same store with a differing name, image URL or check kind, the product lists are now compared too, where the old condition stopped early. The answer is still false, and I accept the extra work.

Tests should pin down each single-field difference against its bit, the combined value 24, 0 for equal snapshots, and 31 for a different id even when all else matches. For the list form they should cover a moved store, a missing one and an empty earlier list. For equals they should check true and false cases including null names on both sides, and for copy that 8, 16, 24 and 0 still keep or replace what they do today.

Nothing outside the class calls the new methods yet, so the row binding behaves as before. Making the adapter refresh only the affected part is a separate step, and whether it can do so depends on how it reuses its views, which still has to be checked. What matters here is that the snapshot can answer the question.

@@ -2,7 +2,8 @@
  * Holds one cart store's id, name, image URL, check kind and product list in final fields;
  * CartShopAdapter reads them when binding a row. copy rebuilds an instance with a new check kind,
  * a new product list or both. equals, hashCode and toString cover all five fields, so two
- * instances holding equal values compare equal.
+ * instances holding equal values compare equal. changedFieldsFrom and changedFieldsSince tell which
+ * fields differ from an earlier snapshot, as FIELD_ bits.
  */
 package app.cart;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartShopUi {
+    /**
+     * One bit per field. copy reads them from its mask and changedFieldsFrom returns them.
+     */
+    public static final int FIELD_STORE_ID = 1;
+    public static final int FIELD_STORE_NAME = 2;
+    public static final int FIELD_IMAGE_URL = 4;
+    public static final int FIELD_CHECK_KIND = 8;
+    public static final int FIELD_PRODUCTS = 16;
+    public static final int FIELD_ALL = FIELD_STORE_ID | FIELD_STORE_NAME | FIELD_IMAGE_URL | FIELD_CHECK_KIND | FIELD_PRODUCTS;
+
     public final String storeId;
     public final String storeName;
     public final String shopImageUrl;
@@ -33,13 +44,41 @@
     }
 
     /**
-     * Mask bit 8 keeps the old check kind and bit 16 the old products, ignoring the matching
-     * argument. For example, mask 8 with a new list gives the old kind and that list, and mask 0
-     * takes both arguments. Id, name and URL always carry over.
+     * Returns the FIELD_ bits of the fields that differ from previous, or 0 if none do. A different
+     * storeId means another store altogether, so every bit is set without comparing the rest.
+     */
+    public final int changedFieldsFrom(CartShopUi previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.storeId, previous.storeId)) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.storeName, previous.storeName)) {
+            changed |= FIELD_STORE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.shopImageUrl, previous.shopImageUrl)) {
+            changed |= FIELD_IMAGE_URL;
+        }
+        // The check kind is compared by identity, enough for enum constants; products use
+        // list equality, so element order matters.
+        if (this.storeCheckKind != previous.storeCheckKind) {
+            changed |= FIELD_CHECK_KIND;
+        }
+        if (!Intrinsics.areEqual(this.products, previous.products)) {
+            changed |= FIELD_PRODUCTS;
+        }
+        return changed;
+    }
+
+    /**
+     * A set mask bit keeps the old field, the reverse of what changedFieldsFrom returns.
+     * FIELD_CHECK_KIND (8) keeps the old check kind and FIELD_PRODUCTS (16) the old products,
+     * ignoring the matching argument. For example, mask 8 with a new list gives the old kind and
+     * that list, and mask 0 takes both arguments. Id, name and URL always carry over.
      */
     public static CartShopUi copy(CartShopUi cartShopUi, MallCartStoreCheckKind mallCartStoreCheckKind, ArrayList arrayList, int mask) {
-        MallCartStoreCheckKind storeCheckKind = (mask & 8) != 0 ? cartShopUi.storeCheckKind : mallCartStoreCheckKind;
-        List products = (mask & 16) != 0 ? cartShopUi.products : arrayList;
+        MallCartStoreCheckKind storeCheckKind = (mask & FIELD_CHECK_KIND) != 0 ? cartShopUi.storeCheckKind : mallCartStoreCheckKind;
+        List products = (mask & FIELD_PRODUCTS) != 0 ? cartShopUi.products : arrayList;
         String storeId = cartShopUi.storeId;
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         String storeName = cartShopUi.storeName;
@@ -51,17 +90,28 @@
         return new CartShopUi(storeId, storeName, shopImageUrl, storeCheckKind, products);
     }
 
+    /**
+     * Compares with the first entry of previousShops that has the same storeId, wherever it stands
+     * in that list. A store that was not there before gives FIELD_ALL.
+     */
+    public final int changedFieldsSince(List previousShops) {
+        Intrinsics.checkNotNullParameter(previousShops, "previousShops");
+        for (Object obj : previousShops) {
+            CartShopUi previous = (CartShopUi) obj;
+            if (Intrinsics.areEqual(this.storeId, previous.storeId)) {
+                return changedFieldsFrom(previous);
+            }
+        }
+        return FIELD_ALL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CartShopUi) {
                 CartShopUi cartShopUi = (CartShopUi) obj;
-                // The check kind is compared by identity, enough for enum constants; products use
-                // list equality, so element order matters.
-                if (Intrinsics.areEqual(this.storeId, cartShopUi.storeId) && Intrinsics.areEqual(this.storeName, cartShopUi.storeName) && Intrinsics.areEqual(this.shopImageUrl, cartShopUi.shopImageUrl) && this.storeCheckKind == cartShopUi.storeCheckKind && Intrinsics.areEqual(this.products, cartShopUi.products)) {
-                    return true;
-                }
-                return false;
+                // changedFieldsFrom holds the comparison rule for each field.
+                return changedFieldsFrom(cartShopUi) == 0;
             }
             return false;
         }
